The note row's "more options" menu does all of its work on every tap. It parcels the note into a new sheet's arguments, resolves five labels, allocates five rows and their actions, and commits a show transaction. This happens even when a menu sheet is already on screen, so repeated taps on a row's more button stack duplicate sheets. The menu list is also built by wrapping and then copying.

Wanted: a tap that arrives while a notes menu sheet is already showing should do nothing, and building the menu should do no throwaway copying. A normal single tap must open exactly the same sheet as today.

Each call to invoke runs the whole construction in order. It creates a NoteMenuSheet and a Bundle, and puts the note into the bundle as a Parcelable. It fills a five-slot BottomSheetItem array, which means five getString lookups, five Intrinsics checks, five action objects and five items. It wraps the array in a list, wraps a Group in another list, copies that into a mutable list, and finally calls show with the tag "bottom_sheet_notes_menu_dialog". None of this looks at whether a sheet is already up. The handler is the callback for the more button on every note row, and FolderListFragment hands one instance to its ParentBlockAdapter. Every tap on that button therefore pays the full cost, including a tap that lands while the previous sheet is still opening or already open.

The real waste is the duplicate case. A second tap builds a second sheet from scratch and commits a second show, and the user ends up with two stacked dialogs that share the same tag. The cheapest work is the work that never starts. So I want a check at the very top of invoke, right after the receiver is resolved and before the NoteMenuSheet or the Bundle exist. It asks the activity's support fragment manager whether something is already registered under the tag and returns Unit.INSTANCE if so. This uses the same fragment manager expression the method already uses for show, and findFragmentByTag is a member of that same manager, so no new import is needed.

I considered putting the check just before show and skipping only the commit. That would still parcel the note and allocate every row and action for nothing, and that allocation is most of the cost. Placing the check first means a rejected tap allocates nothing beyond the lookup. I also considered remembering the last shown sheet in a field. The handler, though, is a FunctionReference whose only state is the receiver. The fragment manager is already the source of truth for what is showing, and it survives configuration changes, which a field here would not.

The tag string is now used twice, once to look up and once to show, so it becomes a private static final constant on the class. The show call then uses the constant too, and the two uses cannot drift apart. The existing comment says the folder menu uses the same tag. That has a consequence I accept on purpose: while the folder menu sheet is showing, a note menu tap is also ignored. Both sheets are modal bottom sheets, so the user should not be able to tap a note row through one anyway. The comment on the constant says this so nobody later treats it as a bug.

The second waste sits in how menuItems is filled. Today CollectionsKt.listOf with the single Group creates a one-element list, and CollectionsKt.toMutableList then copies it into a fresh mutable list, which is cast to ArrayList. That is two list objects and a copy for one element. I build the ArrayList directly with capacity 1, add the Group, and assign it. The field receives an ArrayList holding exactly one Group wrapping the same five-item list, which is what it got before. The raw ArrayList matches the raw cast the line already uses, so the field's declared type is satisfied in the same way. The inner listOf over the item array stays as it is, because that already wraps the array without copying.

Here is an example. The user taps the more button on an unpinned note and no sheet is showing. Under the present lines, the sheet is built with pin, move, copy, share and delete, and shown under the tag. Under the new lines, findFragmentByTag returns null, so the same five rows are built in the same order, with the same icons, the same NotePinAction, and delete in colorTextError. The same tag is used. The only difference is one list allocation fewer. Now the user taps the more button of any row again while that sheet is open. Today this parcels the second note, builds five more rows and shows a second dialog. With the change, the lookup finds the existing sheet and invoke returns Unit.INSTANCE, with no sheet, bundle or row created.

One edge case needs care. DialogFragment.show commits its transaction asynchronously, so two taps delivered before the first transaction executes can both see null and both proceed. The change does not close that window, and I do not want to force synchronous execution of pending transactions on every tap just to close it. The window is a single frame, and the common double tap spaced by a human hand lands after the commit has run. The check is also safe after dismissal: dismissing removes the fragment, so a later tap finds nothing under the tag and opens a fresh sheet as before.

The return value does not change, since both paths return Unit.INSTANCE. The signature and the receiver handling stay the same, and FolderListFragment's construction call keeps compiling. The header comment says the handler builds a sheet on each call, which is no longer strictly true, so I reword it to state that it returns early when a sheet is already up under its tag.

For tests, one case should invoke the handler with nothing showing, execute pending transactions, and assert that exactly one fragment is registered under the tag, with five items in a single group. A second case should invoke it again afterwards and assert that the fragment under the tag is still the first instance, and that the second note never reached a sheet's arguments. A third case should show a dummy fragment under the tag, invoke the handler, and confirm that nothing new is added. That pins the shared-tag behaviour with the folder menu.

@@ -1,7 +1,8 @@
 /*
  * Note-row menu callback. On each call it builds a NoteMenuSheet for the tapped note with five
- * rows: pin or unpin, move, copy, share and delete. Each action is bound to the list fragment and
- * the note. Unlike the folder menu, it sets no rename listener.
+ * rows: pin or unpin, move, copy, share and delete, unless a sheet is already registered under its
+ * tag, in which case it returns without building anything. Each action is bound to the list
+ * fragment and the note. Unlike the folder menu, it sets no rename listener.
  */
 package app.home;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteMoreOptionsHandler extends FunctionReference implements Function1 {
+    // Shared with the folder menu, so while either sheet is up a note tap is ignored.
+    private static final String NOTES_MENU_TAG = "bottom_sheet_notes_menu_dialog";
+
     public NoteMoreOptionsHandler(Object obj) {
         super(1, obj, FolderListFragment.class, "onNoteMoreOptionClicked", "onNoteMoreOptionClicked(Lcom/fenvevan/notes/common/entity/NoteEntity;)V", 0);
     }
@@ -41,6 +45,11 @@
         // The receiver is the list fragment passed to the constructor.
         FolderListFragment folderListFragment = (FolderListFragment) this.receiver;
         Objects.requireNonNull(folderListFragment);
+        // A sheet is already up under this tag: building another would parcel the note and
+        // allocate every row and action only to stack a duplicate dialog on top of it.
+        if (folderListFragment.requireActivity().getSupportFragmentManager().findFragmentByTag(NOTES_MENU_TAG) != null) {
+            return Unit.INSTANCE;
+        }
         NoteMenuSheet noteFragment = new NoteMenuSheet();
         Bundle bundle = new Bundle();
         // The note travels to the sheet in its arguments under "note_entity".
@@ -80,10 +89,13 @@
         // NoteDeleteConfirmAction also holds the sheet.
         arrayOfMenuItem[4] = new BottomSheetItem(string, R.drawable.ic_delete_24dp, R.color.colorTextError, R.color.colorTextError, deleteAction);
         List menuItemList = CollectionsKt.listOf(arrayOfMenuItem);
-        // The five rows form one Group, stored on the sheet as a mutable ArrayList.
-        noteFragment.menuItems = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.listOf(new BottomSheetEntry.Group(menuItemList)));
+        // The five rows form one Group, stored on the sheet as a mutable ArrayList. The ArrayList is
+        // built at its final size directly instead of wrapping the Group and copying that list.
+        ArrayList menuEntries = new ArrayList(1);
+        menuEntries.add(new BottomSheetEntry.Group(menuItemList));
+        noteFragment.menuItems = menuEntries;
         // Shown on the activity's fragment manager with the same tag the folder menu uses.
-        noteFragment.show(folderListFragment.requireActivity().getSupportFragmentManager(), "bottom_sheet_notes_menu_dialog");
+        noteFragment.show(folderListFragment.requireActivity().getSupportFragmentManager(), NOTES_MENU_TAG);
         return Unit.INSTANCE;
     }
 }
